Building a cross-tab style relies on the TextFormat group already being in place when the constructor runs. If the field style ever comes up without that group, constructing the style fails with a NullPointerException, and nothing that uses cross-tab styles can be created. The CrossTabProperty group is also registered without checking whether a group of that name already exists. Cross-tab style construction should cope with both situations. A missing TextFormat group should still end up holding Text. An existing CrossTabProperty group should be reused rather than registered again. The normal layout must stay exactly as it is.

After super() returns, the constructor calls getPropertyGroup("TextFormat") and chains addPropertyAt(text, 0) straight onto the result. The comment above that call states that the group exists because the JetStyleField constructor built it. Nothing in this class checks that. If the lookup returns null, the first dereference throws a NullPointerException from inside the constructor. That would happen if the group were renamed or built lazily in the field style, or if the lookup missed for any other reason. The whole style then cannot be instantiated, which is a far worse failure than a slightly different property layout.

The CrossTabProperty side has the opposite exposure. addPropertyGroup("CrossTabProperty") runs unconditionally. The field style or a later change to it could already register a group of that name. What a second registration does depends on addPropertyGroup, which I still have to check. It probably either duplicates the group or replaces it, and neither is what this constructor means. Looking the group up first and only adding it when the lookup comes back null reuses whatever is there. The eight addPropertyToGroup calls that follow then work against that single group.

For TextFormat I move the placement into a private helper instead of guarding inline. The null case needs different steps. When the group is missing, I create it with addPropertyGroup("TextFormat") and put Text into it with addPropertyToGroup("Text", "TextFormat"), the same name-based call the constructor already uses for the cross-tab flags. A freshly created group is empty, so appending already puts Text at the head. There is nothing to take out, so the two removePropertyFromGroup calls are skipped and the helper returns. When the group is present, the helper does exactly what the constructor does today. It inserts text at index 0 and removes Format and AutoFit. The helper is private, so calling it from the constructor does not open an overridable hook.

I considered two other ways. One is to throw a clearer exception when the group is missing. That still leaves the style unconstructable, and the point is that a cross-tab style should come up with its Text property wherever it can. The other is to skip Text entirely when the group is absent. That would silently lose the Total label from every property editor, which is worse than creating the group.

Two concrete cases show the behaviour. In the ordinary case, the lookup returns the inherited TextFormat group. Today Text lands at index 0 ahead of FontFace, and Format and AutoFit are gone. With the helper the result is identical, because the same three calls run in the same order. In the degenerate case, the lookup returns null. Today the constructor dies with a NullPointerException before the CrossTabProperty group is even attempted. With the helper, a TextFormat group is created containing only Text. Construction then continues to set up CrossTabProperty and the nine not-changeable-by-others flags.

Some things stay fixed. text.set("Total") still runs before any grouping. The CrossTabProperty order stays Hasborder, BorderColor, VerticalLayout, BoundaryValue, RowTotalOnTop, ColumnTotalOnLeft, RepeatRowHeader, AvoidOrphanHeader. The setCanChangeByOthers(false) calls are untouched. The old inline comment claimed the group already exists, which is no longer something the code assumes. I drop that claim and keep only the note that index 0 places Text ahead of FontFace. I also extend the header comment at the top of the class so it mentions the created-if-missing TextFormat group and the reused CrossTabProperty group.

A test should construct a JetStyleCrossTab and pin the ordinary layout. TextFormat should start with Text and hold neither Format nor AutoFit. There should be exactly one CrossTabProperty group, containing the eight flags in the order above. The missing-group branch is harder to reach from outside. It probably needs a field style variant whose constructor omits TextFormat. That test should assert that construction succeeds, that TextFormat exists with Text as its only member, and that text still reads Total.

@@ -1,8 +1,10 @@
 /*
  * Cross-tab style built on the field style. It puts a Text property, starting as Total, at the
- * head of the inherited TextFormat group and takes Format and AutoFit out of that group. It also
- * adds a CrossTabProperty group of border, layout, total-position and header flags. All nine of
- * its own properties are marked not changeable by others.
+ * head of the inherited TextFormat group and takes Format and AutoFit out of that group. If the
+ * field style did not build a TextFormat group, one is created holding only Text. It also adds a
+ * CrossTabProperty group of border, layout, total-position and header flags, reusing a group of
+ * that name if one already exists. All nine of its own properties are marked not changeable by
+ * others.
  */
 package jet.report.style;
 
@@ -35,13 +37,12 @@
 		
 		text.set("Total");
 		
-		// The TextFormat group already exists here because the JetStyleField constructor built it
-		// before super() returned. Index 0 places Text ahead of FontFace.
-		getPropertyGroup("TextFormat").addPropertyAt(text, 0);
-		removePropertyFromGroup("TextFormat", "Format");
-		removePropertyFromGroup("TextFormat", "AutoFit");
+		placeTextInTextFormatGroup();
 
-		addPropertyGroup("CrossTabProperty");
+		if (getPropertyGroup("CrossTabProperty") == null)
+		{
+			addPropertyGroup("CrossTabProperty");
+		}
 		addPropertyToGroup("Hasborder", "CrossTabProperty");
 		addPropertyToGroup("BorderColor", "CrossTabProperty");
 		addPropertyToGroup("VerticalLayout", "CrossTabProperty");
@@ -61,4 +62,26 @@
 		borderColor.setCanChangeByOthers(false);
 		text.setCanChangeByOthers(false);
 	}
+
+	/**
+	 * Puts Text at the head of the TextFormat group and takes Format and AutoFit out of it. The
+	 * JetStyleField constructor normally builds that group before this constructor runs, but if it
+	 * did not, the group is created here so that Text still has a place and the style can be built.
+	 */
+	private void placeTextInTextFormatGroup()
+	{
+		if (getPropertyGroup("TextFormat") == null)
+		{
+			// A new group is empty, so there is nothing to remove and appending Text already puts
+			// it at the head.
+			addPropertyGroup("TextFormat");
+			addPropertyToGroup("Text", "TextFormat");
+			return;
+		}
+
+		// Index 0 places Text ahead of FontFace.
+		getPropertyGroup("TextFormat").addPropertyAt(text, 0);
+		removePropertyFromGroup("TextFormat", "Format");
+		removePropertyFromGroup("TextFormat", "AutoFit");
+	}
 }
